Turning a list of search or recommendation messages into search entities takes two steps today. `pbToEntity` always leaves the "already requested" flag false, so every caller converts each player and then works out separately whether that player's id is among the ids it has already sent friend requests to. This per-caller step is easy to get subtly wrong, for example with a null set or with boxed id types that never match.

The entity should be able to take the requested ids during conversion and set the flag itself. Converting a whole list should also be one call that keeps the list's original order.

Right now `pbToEntity(PlayerInfoProto.PlayerInfo p)` reads the server id and player power from the extend map. It converts the rest through `PlayerInfoEntity.pbToEntity`, wraps the result in a `PlayerInfoExtendEntity` built by that type's Builder, and returns a `PlayerSearchEntity` from this class's own Builder. Nothing in that path touches `isRequestHe`, and the header comment says so: the flag stays false after conversion.

The flag is what the search view uses to decide the add button's text and whether the button is enabled. So it is not optional for this entity's main use.

In the program I know of, the buddy model converts with `new PlayerSearchEntity.Builder().build().pbToEntity(playerInfo)`. It then calls `setRequestHe(requested != null && requested.contains(playerInfo.getPlayerId()))`. This works, but it is exactly the kind of logic that belongs next to the conversion. Each new place that produces search entities, such as a recommendation list, has to repeat it.

The repeated expression also has a quiet trap. `Collection.contains` takes an `Object`, so the id is autoboxed. If the boxed type of the id ever differs from the element type of the collection, for example an `Integer` against `Long` entries, the check compiles and silently returns false for everyone.

I want an overload `pbToEntity(p, Collection<Long> requestedIds)`. It first converts exactly as the one-argument method does. It then reads the player id from the freshly built entity, through the same `getFriendExtendEntity().getPlayerInfoEntity().getPlayerId()` chain that `compareTo` already uses. Finally it sets the flag.

The membership test goes into a small private static helper. The helper assigns the id to a `long` and compares it against each non-null `Long` entry by value. This sidesteps the boxing mismatch whatever integral type `getPlayerId` returns, since widening to `long` is always fine. A null collection counts as "nothing requested", which mirrors the `requested != null` guard the current caller writes by hand.

I also want a static `pbListToEntities(List<PlayerInfoProto.PlayerInfo>, Collection<Long>)`. It builds a new `ArrayList`, converts each message through the new overload in input order, and returns the list.

I deliberately do not sort inside this helper. The order a server sends recommendations or search hits in is probably meaningful. Callers that want id order already have `compareTo` and can sort the result themselves, and the helper's comment says so.

I also considered some other routes. Changing the signature of the existing `pbToEntity` is not possible: it is an `@Override` of `EntityProtobufRelated`, and its one-argument form must keep working for the existing caller. Putting the requested ids on the Builder would not help, because the Builder already accepts a ready-made flag. The missing piece is deciding the flag from the converted id.

Reading the flag out of the extend map would invent a key that the server does not send. The request state is client knowledge, not part of the message.

So the one-argument method stays exactly as it is. It gains a short doc comment pointing to the overload. The class header comment also has to be mended, because its statement that the flag is never set would otherwise read as the whole story. I will keep the part that says the flag stays false after `pbToEntity(p)`, since that remains true.

New imports are needed for `ArrayList`, `Collection` and `List`. `Map` stays. No other file has to change. The existing caller keeps compiling and behaving identically, and it can move to the overload later.

Take a message whose converted player id is 12 and requested ids {7, 12}. Under the current lines, `pbToEntity(p)` returns an entity with `isRequestHe` false, and the caller must fix it up. Under the new lines, `pbToEntity(p, ids)` returns `isRequestHe` true.

For a player with id 5 and the same ids, both paths give false. With `requestedIds` null, the overload gives false, the same as the one-argument method.

For a list of messages with ids 9, 5 and 12 and requested ids {12}, `pbListToEntities` returns three entities in the order 9, 5, 12, with only the last one flagged. Sorting that list with `Collections.sort` would then put 5 first through `compareTo`.

Some edge cases remain. Null entries inside `requestedIds` are skipped rather than unboxed, so they cannot throw. The number parsing is untouched, so a present but non-numeric power or server value still throws `NumberFormatException` from the overload and from the list helper, exactly as before. One bad message therefore aborts the whole list conversion. That is consistent with the single-message behaviour, and I do not want to start swallowing errors here.

An empty message list gives an empty result. The list helper creates a fresh `PlayerSearchEntity` for each conversion, just as the existing caller builds a throwaway instance before calling `pbToEntity`. No state is shared between the entities.

A test should pin several things down. A message whose id is in the collection comes back flagged, and one that is not comes back unflagged. A null collection and an empty collection both leave the flag false. The one-argument method still leaves it false even when the same message would be flagged by the overload. Ids match by value when the collection holds distinct `Long` instances, such as `Long.valueOf` results outside the small cache range. The list helper preserves input order and flags only the matching entries. A test should also confirm that power and server id come through unchanged on the flagged path, so the overload is shown to be a pure addition on top of the existing conversion.

@@ -4,7 +4,9 @@
  * player power out of the message's string extend map before converting the rest. It then wraps
  * everything in a PlayerInfoExtendEntity made through that type's Builder rather than
  * playerInfoToExtendInfo. isRequestHe is not taken from the message and stays false after
- * pbToEntity.
+ * pbToEntity(p). The overload that also takes a collection of already requested player ids sets it
+ * for players whose id is in that collection, and pbListToEntities converts a whole list the same
+ * way while keeping the list's order.
  */
 package com.talvilin.buddy.data.entity;
 
@@ -12,6 +14,9 @@
 import com.solvevex.commonLibrary.data.PlayerInfoEntity;
 import com.solvevex.commonLibrary.data.PlayerInfoExtendEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerSearchEntity implements Comparable<PlayerSearchEntity>, EntityProtobufRelated<PlayerSearchEntity, PlayerInfoProto.PlayerInfo> {
@@ -80,6 +85,10 @@
         }
     }
 
+    /**
+     * Leaves isRequestHe false; use pbToEntity(p, requestedIds) to mark players that were already
+     * sent a request.
+     */
     @Override
     public PlayerSearchEntity pbToEntity(PlayerInfoProto.PlayerInfo p) {
         // Extend values are strings looked up by keys defined on PlayerInfoEntity; a missing key
@@ -101,6 +110,44 @@
                 .build();
     }
 
+    /**
+     * Converts p like pbToEntity(p) and sets isRequestHe when the converted player id is one of
+     * requestedIds. Example: ids {7, 12} mark player 12 and leave player 5 unmarked. A null or empty
+     * collection leaves isRequestHe false, the same as pbToEntity(p). Null entries are skipped.
+     */
+    public PlayerSearchEntity pbToEntity(PlayerInfoProto.PlayerInfo p, Collection<Long> requestedIds) {
+        PlayerSearchEntity searchEntity = pbToEntity(p);
+        long playerId = searchEntity.getFriendExtendEntity().getPlayerInfoEntity().getPlayerId();
+        searchEntity.setRequestHe(containsPlayerId(requestedIds, playerId));
+        return searchEntity;
+    }
+
+    /**
+     * Converts every message in players, keeping their order, and marks each entity whose player id
+     * is in requestedIds. The result is not sorted; sort it afterwards if id order is wanted, since
+     * compareTo sorts by player id.
+     */
+    public static List<PlayerSearchEntity> pbListToEntities(List<PlayerInfoProto.PlayerInfo> players, Collection<Long> requestedIds) {
+        List<PlayerSearchEntity> result = new ArrayList<>();
+        for (PlayerInfoProto.PlayerInfo p : players) {
+            result.add(new PlayerSearchEntity().pbToEntity(p, requestedIds));
+        }
+        return result;
+    }
+
+    // Compares by value as long, so boxed ids match whatever integral type the player id has.
+    private static boolean containsPlayerId(Collection<Long> ids, long playerId) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null && id == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PlayerInfoProto.PlayerInfo entityToPb(PlayerSearchEntity e) {
         return null;
